The Shows tab test has a single path: it waits past the double-click window and then taps the card once. Nothing checks the double-click guard that the test itself has to work around. A tap that comes too soon after the bucket click, and a quick second tap on the card, should each be dropped rather than start ExoplayerView. Also, if the tab never attaches within the wait, the test fails with a NullPointerException instead of a clear message. The opening-and-waiting sequence should be shared so the new cases use the same path.

Today the single test builds HomeScreen, clicks row 7 of the bucket menu, and polls `shows(home)` for up to 250 rounds of 20 ms. Each round does a real `Thread.sleep` and an idle of the main looper. The loop stops once the helper returns a list whose adapter has items. After the loop it calls `shows(home)` again and dereferences the result straight away in `list.getAdapter().getItemCount()`. If the tab never attaches, `shows` returns null and the failure is a NullPointerException on that line. The failure says nothing about the Shows tab.

The second gap is in coverage. The test advances the looper clock by two seconds before tapping the card. A comment says a tap landing sooner would be dropped by `Utils.isDoubleClick`. So the app has a guard that the test knows about and steps around, but no test checks it. If someone removed or loosened that guard, this file would still pass. That guard is what stops a player from opening twice on a hurried tap, so it deserves its own cases on this screen.

I want two new cases. The first taps the card right after the bucket click, with no clock advance. It expects nothing to be started, and then expects the same tap to start ExoplayerView once the window has passed. The second waits past the window and taps the card twice in a row. It expects exactly one started activity for the player, and nothing after it. Both rest on behaviour the current test already relies on: `setUp` zeroes `Utils.lastClickTime` so the bucket click counts, and the existing comment says an early card tap is dropped. The second case also assumes that an accepted tap records its own time, so that an immediate repeat falls inside the window. That is probably how `isDoubleClick` works, given that the bucket click alone is enough to block the card tap, but it is the one assumption here that has to be checked.

All three cases need the same preamble: open the bucket, idle, poll, and fetch the list. Copying the polling loop three times would invite drift in the bounds. So I move it into a private helper next to `shows`. It performs the row-7 click, runs the same 250-by-20-ms loop, and asserts the result is non-null with a message naming the Shows tab before returning it. The bounds, the sleep and the idles stay exactly as they are, so the existing test waits just as long as before. It now fails with a readable message instead of an NPE. I considered making `shows` itself assert non-null. But its null return is what drives the polling condition, so it has to keep returning null while the tab is unattached.

The expected video address appears in the existing test and is needed again in both new cases. I lift it into a private constant so the three checks cannot disagree. Its value stays character for character the same. The class-name check on the started intent stays as it is in each case.

The clock matters in the early-tap case. The polling loop uses real sleeps, but only `idle()` on the main looper, which in Robolectric's paused mode does not move the system clock forward. The existing comment depends on exactly this when it says the `idleFor` of two seconds gets "past Utils.isDoubleClick". So when the helper returns, the clock is still at the instant of the bucket click as far as the guard can tell. A card tap then is inside the window. `shadowOf(home).getNextStartedActivity()` should return null, and I assert that with `assertNull`. Then I run `idleFor(Duration.ofSeconds(2))`, tap again, and expect the ExoplayerView intent with the same `VIDEO_URL` as before.

Whether HomeScreen's own setup starts some other activity that would confuse `getNextStartedActivity` is not a concern. In the existing test, the first intent popped after the card tap is already ExoplayerView, so nothing else is queued ahead of it. The new cases pop in the same order.

Here is an example run of the double-tap case. `setUp` sets `lastClickTime` to 0 and the bucket click at clock time T is accepted. After `idleFor` of two seconds the first card tap at T+2s is accepted, and the second tap at T+2s is dropped. Under the current code there is no such test at all. Under the new code, the first pop gives ExoplayerView with the sh1 video address and the second pop gives null. If the guard were removed, the second pop would hold a second ExoplayerView intent and `assertNull` would fail.

The early-tap case runs like this. The bucket click is at T and the card tap is also at T. Today this path is never exercised. With the new test, the first pop must be null and, after the two-second idle, the retry must produce the player intent. That pins down both sides of the window: too soon is dropped and later is accepted.

Nothing existing is loosened. The first test still asserts one item, the "STAGE DIARIES" card title, the ExoplayerView class, the video extra, the player's title, and both GONE visibilities. Only the open-and-wait part moves into the helper, and the literal URL becomes the constant. The file header says "the test polls it with real sleeps". After this change the helper does the polling, so that sentence needs to say so and mention the clear failure when the tab never attaches.

The new imports are `assertNotNull` and `assertNull` from `org.junit.Assert`, alongside the existing `assertEquals`. The helper declares `throws InterruptedException` for the sleep. The tests already declare `throws Exception`, so callers compile without further changes. The `java.time.Duration` use stays fully qualified, as the file already writes it.

@@ -3,12 +3,16 @@
  * the card's tap into ExoplayerView. setUp resets the backend, the deep-link statics, preferences
  * and Utils.lastClickTime, and signs a customer in. shows() searches the pager fragment's children
  * for the FragmentShowsCopy that has a view. It returns that tab's list, or null until the tab is
- * attached, and the test polls it with real sleeps because the list fills from a background call.
+ * attached. openShows clicks the bucket and polls it with real sleeps because the list fills from a
+ * background call, failing with a message if the tab never attaches. The double-click guard is
+ * checked both for a tap right after the bucket click and for a quick second tap on the card.
  */
 package com.jaltanex.sherlynchopra.fragment;
 
 import static com.jaltanex.sherlynchopra.JobViews.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowsJobTest {
 
+    // The video address the single show card hands to ExoplayerView as VIDEO_URL.
+    private static final String SHOW_VIDEO = "https://cdn.backend.example/video/sh1.mp4";
+
     @Before
     public void setUp() throws Exception {
         Backend.start();
@@ -71,19 +78,29 @@
         return null;
     }
 
-    @Test
-    public void showsTabListsTheBucketAndAVideoShowPlays() throws Exception {
-        HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+    /**
+     * Clicks the Shows bucket and waits for its list to fill. Up to 250 rounds of 20 ms, about 5
+     * seconds; fails with a message rather than a NullPointerException if the tab never attaches.
+     * The looper clock is not advanced, so a card tap straight after this is still inside the
+     * double-click window.
+     */
+    private static RecyclerView openShows(HomeScreen home) throws InterruptedException {
         // Row 7 of the bucket menu is the Shows bucket.
         row(home.findViewById(R.id.rcv_list), 7).findViewById(R.id.ll_layout).performClick(); // "SHOWS", the last bucket
         shadowOf(Looper.getMainLooper()).idle();
-        // Up to 250 rounds of 20 ms, about 5 seconds, until the tab exists and its adapter has
-        // items.
         for (int i = 0; i < 250 && (shows(home) == null || shows(home).getAdapter().getItemCount() == 0); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         RecyclerView list = shows(home);
+        assertNotNull("Shows tab never attached after the bucket click", list);
+        return list;
+    }
+
+    @Test
+    public void showsTabListsTheBucketAndAVideoShowPlays() throws Exception {
+        HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        RecyclerView list = openShows(home);
         assertEquals(1, list.getAdapter().getItemCount());
         View card = row(list, 0);
         assertEquals("STAGE DIARIES", ((TextView) card.findViewById(R.id.tv_country_name)).getText().toString());
@@ -95,7 +112,7 @@
         // is built from that same intent.
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(ExoplayerView.class.getName(), started.getComponent().getClassName());
-        assertEquals("https://cdn.backend.example/video/sh1.mp4", started.getStringExtra("VIDEO_URL"));
+        assertEquals(SHOW_VIDEO, started.getStringExtra("VIDEO_URL"));
 
         ExoplayerView player = Robolectric.buildActivity(ExoplayerView.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -104,4 +121,39 @@
         assertEquals(View.GONE, player.findViewById(R.id.pbVideo).getVisibility());
         assertEquals(View.GONE, player.findViewById(R.id.ivVideoCover).getVisibility());
     }
+
+    @Test
+    public void aShowTapTooSoonAfterTheBucketClickIsDropped() throws Exception {
+        HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        View card = row(openShows(home), 0);
+
+        // The clock has not moved since the bucket click, so Utils.isDoubleClick drops this tap.
+        card.findViewById(R.id.iv_country_photo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Once past the window, the same tap plays the show.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2)); // past Utils.isDoubleClick
+        card.findViewById(R.id.iv_country_photo).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(ExoplayerView.class.getName(), started.getComponent().getClassName());
+        assertEquals(SHOW_VIDEO, started.getStringExtra("VIDEO_URL"));
+    }
+
+    @Test
+    public void aDoubleTapOnAShowStartsOnlyOnePlayer() throws Exception {
+        HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        View card = row(openShows(home), 0);
+
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2)); // past Utils.isDoubleClick
+        card.findViewById(R.id.iv_country_photo).performClick();
+        // The second tap lands in the window opened by the first and is dropped.
+        card.findViewById(R.id.iv_country_photo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(ExoplayerView.class.getName(), started.getComponent().getClassName());
+        assertEquals(SHOW_VIDEO, started.getStringExtra("VIDEO_URL"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
